The Wi-Fi, bind and device connect results of the home Wi-Fi reporter are each classified by a separate hand-written if/else ladder. Every branch names its report key twice, and every success branch must also remember to set the success flag. A slip in one branch would send a wrong type or report a success as a failure, and nothing would flag it. Make each stage's keys, their matching order and their success or failure meaning readable in one place, with a single matching rule for all three. Reported types, success values and matching order must stay exactly as they are.

Three methods in this class do the same job in the same shape. reportConnectResult2, reportBindResult and reportConnectResult each start with a null configNetType and a false success, then walk a chain of containsAllActions calls against actionCodes. The first key whose codes are all present supplies the type, and some branches also set success to true. What differs between the three is only which keys are tried, in which order, and which of them count as successes. That is data, but today it is spread through control flow.

The awkwardness is in how each branch is written. AC0013, for example, appears once in the condition and once in the assignment, and nothing ties the two together. If someone copies a branch and updates only one of them, the code still compiles and reports a type that does not belong to the codes that matched. The success flag has a similar trap: a success branch that lacks its second assignment quietly becomes a failure, because false is the starting value. The present ladders have no such mistake, but they make one easy, and the bind ladder with seven branches is the likeliest place for it.

I look at cost first, since a result with no match makes the bind method test all seven keys. I see no honest saving there. Each key has to be tested until one matches, and skipping or reordering tests could change which key wins. The classification also runs only when a result is reported, so it is probably not where time goes. The work worth doing is to make the matching rule single and the keys plain, and the number of key tests for any given input stays the same.

All three ladders share a property that makes this simple: every success key is tried before any failure key. The Wi-Fi stage has AB0001 then AB0000, both successes, and no failure keys at all. The bind stage has AC0001 and AC0002 first, then AC0010, AC0011, AC0013, AC0014 and AC0015. The device connect stage has AA0000 and AA0001, then AA0013. So each stage can be described by a list of successes and, where there are any, a list of failures. Walking the first and then the second visits the keys in exactly today's order.

I therefore put the lists in private static arrays at the top of the class and add one private method, firstMatchingType, that takes a list and returns the name of the first key whose codes are all in actionCodes, or null. The condition and the name now come from the same loop variable, so they cannot drift apart. Success follows from which list matched: it is true exactly when the success list gives a non-null type. Only when it gives null does the bind or device connect method go on to the failure list.

Another way would be one list per stage plus a rule that says which keys are successes, either a count of leading successes or a check on the key's name. I do not want either. A count breaks silently when a key is inserted, and deriving meaning from the digits in a name would turn a naming habit into a rule that this class never states. A success property on ConfigReportKey itself would be tidy, but it would reach beyond this reporter, and whether other code gives the same keys the same meaning would still have to be checked. Two lists per stage say what is meant without touching anything else.

Take a bind result where the collected codes satisfy only AC0013. Today the tests for AC0001, AC0002, AC0010 and AC0011 fail, the AC0013 branch sets the type to "AC0013", and success stays false. With the lists, the success list gives null, so success is false, and the failure list returns "AC0013" at its third key. Both ways make five tests and pass the same two values to reportDeviceBindResult.

Now take codes that satisfy both AC0002 and AC0014. Today AC0002 is reached first, so the type is "AC0002" and success is true. With the lists, the success list returns "AC0002" and the failure list is never consulted, which gives the same pair. In the Wi-Fi stage, codes that satisfy both AB0001 and AB0000 still give "AB0001", because it stands first in its list. This is why the order inside each array matters, and a comment above the arrays says so.

The empty case also has to hold. When nothing matches, all three methods pass a null type to reportState and report a failure. The Wi-Fi method has no failure list, so a null from the success list is already the final answer there, and the comment in that method explains it. In the other two methods the failure list returns null as well, and success was already settled as false before it was tried.

Timing needs a little care, because each of these methods takes its elapsed time from elapsedSinceLastMillis. The classification still comes first, then reportState, then the elapsed reading, so that sequence does not move. One small difference is that the keys are now referenced when this class is initialised, not at the first match. I expect that to be harmless for a type that behaves like a plain enum, and no caller should notice it.

For callers the surface is the same. The configure-network view model creates this reporter with its no-argument constructor, and that still works, since the arrays and the matching method are private and the overridden signatures are untouched. The arrays are never handed out, so nothing outside can reorder them. The comments that described the order inside the ladders have to go with them, and the class comment gains a sentence on where the keys are listed.

A test should pin each key on its own to its type and success value, which makes twelve cases over the three stages. It should add one overlapping case per stage to fix the precedence, such as AB0001 with AB0000, AC0002 with AC0014, and AA0001 with AA0013. It should also cover no match in each stage, expecting a null type and false. Where one key's codes happen to include another's, the expected answer is the key that comes earlier, so the cases should be built with that in mind.

@@ -4,11 +4,29 @@
  * the Wi-Fi connect start, and 12 classifies and reports its result. Each of these clears the
  * collected messages afterwards. Other codes go through the overrides below: 4 is a connect
  * request, 5 a device connect result and 15 a bind start, while 101, 8 and 23 mark sending Wi-Fi
- * start, success and failure.
+ * start, success and failure. The report keys each result is matched against are listed per stage
+ * in the constants below, successes apart from failures.
  */
 package confignet2;
 
 public class HomeWifiConnectReporter extends AbsConfigNetReporter {
+
+    // Keys are tried in array order and the first match wins, so the order is significant. The
+    // success keys of a stage are always tried before its failure keys.
+    private static final ConfigReportKey[] WIFI_SUCCESS_KEYS = {
+            ConfigReportKey.AB0001, ConfigReportKey.AB0000
+    };
+    private static final ConfigReportKey[] BIND_SUCCESS_KEYS = {
+            ConfigReportKey.AC0001, ConfigReportKey.AC0002
+    };
+    private static final ConfigReportKey[] BIND_FAILURE_KEYS = {
+            ConfigReportKey.AC0010, ConfigReportKey.AC0011, ConfigReportKey.AC0013,
+            ConfigReportKey.AC0014, ConfigReportKey.AC0015
+    };
+    private static final ConfigReportKey[] CONNECT_SUCCESS_KEYS = {
+            ConfigReportKey.AA0000, ConfigReportKey.AA0001
+    };
+    private static final ConfigReportKey[] CONNECT_FAILURE_KEYS = {ConfigReportKey.AA0013};
 
     private boolean isConnectStartCode(int action) {
         return action == 11;
@@ -16,6 +34,16 @@
 
     private boolean isConnectResultCode(int action) {
         return action == 12;
+    }
+
+    // Returns the name of the first key whose codes were all collected, or null if none matches.
+    private String firstMatchingType(ConfigReportKey[] keys) {
+        for (ConfigReportKey key : keys) {
+            if (containsAllActions(actionCodes, key.getActionCodes())) {
+                return key.name();
+            }
+        }
+        return null;
     }
 
     private void reportConnectStart2(String message) {
@@ -26,17 +54,10 @@
     }
 
     private void reportConnectResult2(String message) {
-        String configNetType = null;
-        boolean success = false;
-        // AB0001 is checked before AB0000 and either counts as success; with neither, the type is
-        // null and success is false.
-        if (containsAllActions(actionCodes, ConfigReportKey.AB0001.getActionCodes())) {
-            configNetType = ConfigReportKey.AB0001.name();
-            success = true;
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AB0000.getActionCodes())) {
-            configNetType = ConfigReportKey.AB0000.name();
-            success = true;
-        }
+        // This stage has no failure keys; without a success match the type is null and success is
+        // false.
+        String configNetType = firstMatchingType(WIFI_SUCCESS_KEYS);
+        boolean success = configNetType != null;
         reportState(configNetType);
         // Read once, so the router result and the Wi-Fi connect result carry the same elapsed
         // time.
@@ -106,26 +127,11 @@
 
     @Override
     protected void reportBindResult(String eventCode, String message) {
-        String configNetType = null;
-        boolean success = false;
-        // The first match in the listed order wins. AC0001 and AC0002 are successes and AC0010
-        // through AC0015 are failures; no match reports a null type as a failure.
-        if (containsAllActions(actionCodes, ConfigReportKey.AC0001.getActionCodes())) {
-            configNetType = ConfigReportKey.AC0001.name();
-            success = true;
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AC0002.getActionCodes())) {
-            configNetType = ConfigReportKey.AC0002.name();
-            success = true;
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AC0010.getActionCodes())) {
-            configNetType = ConfigReportKey.AC0010.name();
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AC0011.getActionCodes())) {
-            configNetType = ConfigReportKey.AC0011.name();
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AC0013.getActionCodes())) {
-            configNetType = ConfigReportKey.AC0013.name();
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AC0014.getActionCodes())) {
-            configNetType = ConfigReportKey.AC0014.name();
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AC0015.getActionCodes())) {
-            configNetType = ConfigReportKey.AC0015.name();
+        // No match in either list reports a null type as a failure.
+        String configNetType = firstMatchingType(BIND_SUCCESS_KEYS);
+        boolean success = configNetType != null;
+        if (!success) {
+            configNetType = firstMatchingType(BIND_FAILURE_KEYS);
         }
         reportState(configNetType);
         ConfigNetReporter.reportDeviceBindResult(elapsedSinceLastMillis(), success, configNetType,
@@ -134,18 +140,11 @@
 
     @Override
     protected void reportConnectResult(String message) {
-        String configNetType = null;
-        boolean success = false;
-        // AA0000 and AA0001 are successes and AA0013 is a failure; no match gives a null type and
-        // a failure.
-        if (containsAllActions(actionCodes, ConfigReportKey.AA0000.getActionCodes())) {
-            configNetType = ConfigReportKey.AA0000.name();
-            success = true;
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AA0001.getActionCodes())) {
-            configNetType = ConfigReportKey.AA0001.name();
-            success = true;
-        } else if (containsAllActions(actionCodes, ConfigReportKey.AA0013.getActionCodes())) {
-            configNetType = ConfigReportKey.AA0013.name();
+        // No match in either list gives a null type and a failure.
+        String configNetType = firstMatchingType(CONNECT_SUCCESS_KEYS);
+        boolean success = configNetType != null;
+        if (!success) {
+            configNetType = firstMatchingType(CONNECT_FAILURE_KEYS);
         }
         reportState(configNetType);
         ConfigNetReporter.reportConnectResult(elapsedSinceLastMillis(), success, configNetType,
